The vertical gauge view repeats the same arithmetic in several places. Its size handling spells out the notch extents twice, once for each side setting, with only the offset moved from one end to the other. Its drawing code converts a gauge value to a pixel row and checks the draw limits by hand in both notch loops and again for the current value. A future tweak to the scale or to a notch's extent has to be made in matching places, and missing one would misalign the notches. Consolidate this so each rule lives in one place, with no visible change.

onSizeChanged has two branches on mReverseSide. Each one sets the same four fields: the start and end of the small notches and of the big notches. In the reversed branch the start is getPaddingLeft() and the end is w - getPaddingRight() minus the offset. In the default branch the offset is added to the start and the end is w - getPaddingRight(). So the only difference is which end the offset is taken from, and that fact is written out four times over two branches. The method also computes xpad and ww. The draw limits and the centre use only the vertical values, so those two are dead.

onDraw repeats the value-to-pixel conversion. yDisplacement is -(int)(mValue * mSmallDivisionSize / mSmallDivisionValue). Each loop then computes level as pxCenter - yDisplacement - mSmallDivisionSize * current / mSmallDivisionValue and tests it against mTopDrawLimit and mBottomDrawLimit. That is three copies of the scale formula and two copies of the bounds check. Anyone changing the scale, for example by flipping the direction or adding a base offset, would have to change all of them together.

For the layout I want two small helpers that take the offset. divisionStart(offset) returns getPaddingLeft() plus the offset only when the side is not reversed. divisionEnd(w, offset) returns w - getPaddingRight() minus the offset only when it is reversed. onSizeChanged then collapses to four assignments, and the rule about which end is trimmed lives in one spot. The helpers read mReverseSide when they are called. That is still only from onSizeChanged, so setIsReverseSide behaves as before: its comment, which says the positions follow only after a size change, stays true. The comment in setMin about positions being recomputed only in onSizeChanged also stays true.

I considered a single helper that fills all four fields. Two helpers that each return one int read better and keep the assignments visible at the call site. I also considered merging the two draw loops into one parametrised method. That would move almost the whole body of onDraw into a new method for little gain, because the big loop also draws labels. The duplication that matters is the formula and the bounds check, so that is what I pull out.

For drawing I add pixelsFor(value), which returns mSmallDivisionSize * value / mSmallDivisionValue, and isInsideDrawLimits(level), which holds the two comparisons exactly as they are. yDisplacement becomes -(int) pixelsFor(mValue). Float multiplication is commutative in IEEE arithmetic, so mValue * size and size * mValue are bit-identical, and the cast and negation keep their order. I also compute zeroLevel = pxCenter - yDisplacement once as an int. Each loop then sets level to zeroLevel - pixelsFor(current). This is the same evaluation the current line does: it subtracts the two ints first and then the float term. The old explicit (float) cast was redundant, because the expression is already float.

Take a first example with density 1 and the offsets callers give of 72 and 56 pixels, in a view 400 pixels wide with no padding. Reversed, the current branch gives small notches from 0 to 328 and big ones from 0 to 344. The helpers give getPaddingLeft() + 0 = 0, then 400 - 0 - 72 = 328 and 400 - 0 - 56 = 344. Not reversed, both give 72 to 400 and 56 to 400.

For the drawing side take size 8, small step 1, mValue 12 and pxCenter 200. Now yDisplacement is -96 and the notch for 10 sits at 200 + 96 - 80 = 216. With the new lines pixelsFor(12) is 96, yDisplacement is -96 and zeroLevel is 296. Then 296 - pixelsFor(10) = 296 - 80 = 216, the same row. The camera gauge uses a small step of 5. There a value of 45 gives pixelsFor 8 * 45 / 5 = 72 both before and after.

Edge cases stay as they are because nothing semantic moves. If mSmallDivisionValue is zero the result is still an infinite or NaN level and the loop still never ends. The field comment already asks for a positive step, and that comment stays correct. Levels exactly on mTopDrawLimit or mBottomDrawLimit are still drawn, because the inclusive comparisons are copied unchanged. Padding enters the notch extents only through getPaddingLeft() and getPaddingRight(), as it does now. Removing xpad and ww changes nothing, since nothing read them. hh and ypad stay because the centre depends on them.

Nothing public changes. No setter, getter or field visible to the activity or the view binding is renamed. The new methods are private, and the order of the draw calls is the same. I place the layout helpers just before onSizeChanged and the drawing helpers after onDraw. Each sits next to the code that uses it, and the file keeps its brace style and javadoc habits.

A test should compare the four division coordinates for both side settings, with and without padding, against the values computed by hand above. It should also record the rows passed to drawLine for a few values of mValue and both step sizes. The rows and label positions must match the current behaviour exactly, including a notch that lands exactly on a draw limit.

@@ -347,6 +347,31 @@
     }
 
     /**
+     * Horizontal start of a notch shortened by the given offset. In the reversed configuration
+     * notches start at the left padding; otherwise they start the offset in from it.
+     *
+     * @param offset margin from an edge to the beginning of the notch (in pixels)
+     * @return start coordinate in pixels
+     */
+    private int divisionStart(int offset)
+    {
+        return getPaddingLeft() + (mReverseSide ? 0 : offset);
+    }
+
+    /**
+     * Horizontal end of a notch shortened by the given offset. In the reversed configuration
+     * notches stop the offset short of the right padding; otherwise they run up to it.
+     *
+     * @param w current width of the view
+     * @param offset margin from an edge to the beginning of the notch (in pixels)
+     * @return end coordinate in pixels
+     */
+    private int divisionEnd(int w, int offset)
+    {
+        return w - getPaddingRight() - (mReverseSide ? offset : 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -354,35 +379,17 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int xpad = (getPaddingLeft() + getPaddingRight());
         int ypad = (getPaddingTop() + getPaddingBottom());
 
-        // Values of width and height unpadded
-        int ww = w - xpad;
+        // Value of height unpadded
         int hh = h - ypad;
 
-        // Values for the reversed configuration (notches on the left)
-        if(mReverseSide)
-        {
-            mSmallDivisionStart = getPaddingLeft();
-            // Reversed: notches start at the left padding and stop the offset short of the right
-            // edge.
-            mSmallDivisionEnd = w - getPaddingRight() - mSmallDivisionOffset;
-
-            mBigDivisionStart = getPaddingLeft();
-            mBigDivisionEnd = w - getPaddingRight() - mBigDivisionOffset;
-        }
-        // Values for default configuration (notches on the right)
-        else
-        {
-            // Default: notches start the offset in from the left padding and run to the right
-            // edge.
-            mSmallDivisionStart = getPaddingLeft() + mSmallDivisionOffset;
-            mSmallDivisionEnd = w - getPaddingRight();
-
-            mBigDivisionStart = getPaddingLeft() + mBigDivisionOffset;
-            mBigDivisionEnd = w - getPaddingRight();
-        }
+        // Notch extents, trimmed by their offset on the side given by mReverseSide
+        mSmallDivisionStart = divisionStart(mSmallDivisionOffset);
+        mSmallDivisionEnd = divisionEnd(w, mSmallDivisionOffset);
+
+        mBigDivisionStart = divisionStart(mBigDivisionOffset);
+        mBigDivisionEnd = divisionEnd(w, mBigDivisionOffset);
 
         // Position design is the same for both cases
         // Indicator width
@@ -405,16 +412,18 @@
         // Represent center as the nearest pixel lower
         int pxCenter = (int)Math.floor(mCenter);
         // Pixel displacement of the gauge for the current value
-        int yDisplacement = -(int)(mValue * mSmallDivisionSize / mSmallDivisionValue);
+        int yDisplacement = -(int) pixelsFor(mValue);
+        // Pixel coordinate that represents a value of zero
+        int zeroLevel = pxCenter - yDisplacement;
 
         // Draw small notches, shifted vertically by the current value
         for(float current = mMin; current <= mMax; current += mSmallDivisionValue)
         {
             // Converts into pixel coordinates to draw the notches
-            float level = (float) (pxCenter - yDisplacement - mSmallDivisionSize * current / mSmallDivisionValue);
+            float level = zeroLevel - pixelsFor(current);
 
             // Only notches inside the padded height are drawn.
-            if ((level >= mTopDrawLimit) && (level <= mBottomDrawLimit))
+            if (isInsideDrawLimits(level))
             {
                 //                                start_x, start_y, end_x, end_y
                 canvas.drawLine(mSmallDivisionStart, level, mSmallDivisionEnd, level,
@@ -426,9 +435,9 @@
         for(float current = mMin; current <= mMax; current += mBigDivisionValue)
         {
             // Converts into pixel coordinates to draw the notches
-            float level = (float) (pxCenter - yDisplacement - mSmallDivisionSize * current / mSmallDivisionValue);
-
-            if ((level >= mTopDrawLimit) && (level <= mBottomDrawLimit))
+            float level = zeroLevel - pixelsFor(current);
+
+            if (isInsideDrawLimits(level))
             {
                 //                                start_x, start_y, end_x, end_y
                 canvas.drawLine(mBigDivisionStart, level, mBigDivisionEnd, level,
@@ -470,4 +479,26 @@
         // Line that indicates the value being read in the scale
         canvas.drawLine(mIndicatorStart, pxCenter, mIndicatorEnd, pxCenter, mIndicatorPaint);
     }
+
+    /**
+     * Converts a value in the units of the gauge into a vertical distance in pixels.
+     *
+     * @param value Value in the units of the gauge.
+     * @return distance in pixels
+     */
+    private float pixelsFor(float value)
+    {
+        return mSmallDivisionSize * value / mSmallDivisionValue;
+    }
+
+    /**
+     * Checks whether a vertical coordinate lies inside the padded height of the view.
+     *
+     * @param level vertical coordinate in pixels
+     * @return true if it can be drawn
+     */
+    private boolean isInsideDrawLimits(float level)
+    {
+        return (level >= mTopDrawLimit) && (level <= mBottomDrawLimit);
+    }
 }
